newBuilder() offers no way to supply a client certificate or a private set of trusted certificates. A caller who needs either has to set its own socket factory on the returned builder, and on Android before 5.0 that replaces the wrapped factory this class exists to install. Let newBuilder also accept key managers and a trust store, either of which may be null. The resulting builder should use them on every Android version and keep the wrapped factory on the old ones. If they cannot be applied, the caller should get a GeneralSecurityException. newBuilder() without arguments must behave as it does today.

Today the only entry point is newBuilder(), which takes nothing and hands a fresh client's builder to enableTLSIfNeeded. On API 21 and later that method returns the builder as given. Below that it initialises a "TLS" SSLContext and sets a TLSSocketFactory around the context's factory. The first argument to sslContext.init, the key managers, is null in both branches, and the trust manager always comes from a TrustManagerFactory initialised with a null KeyStore. Nothing a caller has can reach either spot.

The way around it defeats the class. OkHttp keeps one socket factory per builder, so a caller who needs a client certificate builds its own SSLContext and calls sslSocketFactory on what newBuilder() returned. On API 19 that discards the TLSSocketFactory that was just installed, and the caller must know to wrap its own factory again. The place that knows when wrapping is needed should also be the place that takes the key material.

So I add an overload of newBuilder taking a KeyManager array and a KeyStore. I use the standard JSSE types because SSLContext and TrustManagerFactory consume them directly, and the caller stays in charge of loading files and passwords. Accepting a finished SSLSocketFactory instead would look simpler, but OkHttp also wants the matching X509TrustManager next to it, and this class already knows how to derive that from a KeyStore. Taking the store keeps the factory and the trust manager consistent with each other.

The context setup moves into a private createSocketFactory that takes the key managers and the trust manager, and both entry points use it. The two init branches collapse into one call with the same meaning: a trust manager becomes a one-element array, and a missing one still passes null so that the context picks its defaults. The version test moves into isTLSWrapperNeeded, since two places now ask it. It is the exact negation of the old comparison, SDK_INT below LOLLIPOP, so API 21 itself stays on the unwrapped side.

The two entry points have to differ on newer systems. newBuilder() can leave the builder alone on API 23, because OkHttp's own defaults are what it wants. The overload cannot, because returning early would silently drop the caller's certificate. It therefore sets a factory on every version, and only the wrapping depends on the version. That is why it calls createSocketFactory itself and does not go through enableTLSIfNeeded.

Failure is the other difference. enableTLSIfNeeded prints a GeneralSecurityException and returns the builder without a new factory. For the overload that would mean a client that quietly ignores the certificates it was given and fails later in a handshake far from the cause. So the overload declares GeneralSecurityException and lets it through. The existing callers in the program all use the form without arguments from Kotlin, and that form gains no throws clause, so nothing changes for them.

getX509TrustManager gets the KeyStore as a parameter and otherwise keeps its contract, including returning null when it finds no single X509TrustManager. I considered making it throw, but that would alter what newBuilder() does on old devices when the lookup fails, and that is not the aim here. The overload checks for null and throws a KeyStoreException, which is a GeneralSecurityException. The cost is that an underlying error from the TrustManagerFactory is printed and not chained as the cause, which I accept in exchange for leaving the existing path alone.

Take API 19 with a key manager array and a store holding one private CA. At present the best a caller gets from this class is a wrapped factory with null key managers and the platform's trusted certificates. With the overload, the trust manager is built from the private store, the context is initialised with both, and the builder holds a TLSSocketFactory around that context's factory. The same call on API 23 gives the context's factory unwrapped. A plain newBuilder() on API 23 compares 23 with 21 and returns the untouched builder, before and after.

The nulls need a clear meaning. A null trust store falls through to trustManagerFactory.init with null, which loads the platform's trusted certificates, so a caller with only a client certificate keeps normal server validation. A null key manager array passes the same null to the context that is passed now. A non-null trust store replaces the platform's certificates and does not extend them. That can surprise people, so the Javadoc says these are the only certificates trusted. The comment at the top of the file also needs a sentence, since it describes only the path that prints errors.

Tests should pin the version split and the use of the supplied material. With SDK_INT at 19, the overload's built client should report a TLSSocketFactory; at 21 and 23 it should not, yet its trust manager should list the private CA among its accepted issuers. newBuilder() should still give a TLSSocketFactory at 19. A KeyStore that yields no single X509TrustManager should make the overload throw a GeneralSecurityException. Setting SDK_INT probably needs Robolectric or something similar, and whether the project already has that still has to be checked.

@@ -3,7 +3,9 @@
  * factory wrapped in TLSSocketFactory. newBuilder makes a builder from a fresh client and passes
  * it to enableTLSIfNeeded. That method asks getX509TrustManager for the platform's single X509
  * trust manager, initialises a TLS SSLContext with it and installs the wrapped factory. A security
- * error is printed and the builder comes back without a new socket factory.
+ * error is printed and the builder comes back without a new socket factory. The newBuilder overload
+ * that takes key managers and a trust store sets a socket factory on every Android version, wrapped
+ * only before Lollipop, and throws a security error to its caller.
  */
 package com.yahoo.mobile.client.android.libs.tlscompact;
 
@@ -16,7 +18,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,27 +36,15 @@
      */
     @NonNull
     private static OkHttpClient.Builder enableTLSIfNeeded(final @NonNull OkHttpClient.Builder okHttpClientBuilder) {
-        //On Android 5.0+ we expect support of TLS 1.2
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!isTLSWrapperNeeded()) {
             // On Lollipop (API 21) and later the builder is returned as given, with no socket
             // factory set.
             return okHttpClientBuilder;
         }
 
         try {
-            X509TrustManager trustManager = getX509TrustManager();
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            if (trustManager != null) {
-                sslContext.init(null, new TrustManager[] {trustManager}, null);
-            } else {
-                // With no trust manager found, passing null makes the SSLContext use its default
-                // trust managers.
-                sslContext.init(null, null, null);
-            }
-
-            SSLSocketFactory defaultSslSocketFactory = sslContext.getSocketFactory();
-            okHttpClientBuilder.sslSocketFactory(new TLSSocketFactory(defaultSslSocketFactory), trustManager);
+            X509TrustManager trustManager = getX509TrustManager(null);
+            okHttpClientBuilder.sslSocketFactory(createSocketFactory(null, trustManager), trustManager);
 
         } catch (GeneralSecurityException exception) {
             exception.printStackTrace();
@@ -61,13 +53,30 @@
         return okHttpClientBuilder;
     }
 
+    private static boolean isTLSWrapperNeeded() {
+        //On Android 5.0+ we expect support of TLS 1.2
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @NonNull
+    private static SSLSocketFactory createSocketFactory(final @Nullable KeyManager[] keyManagers,
+            final @Nullable X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // With no trust manager found, passing null makes the SSLContext use its default
+        // trust managers.
+        sslContext.init(keyManagers, trustManager != null ? new TrustManager[] {trustManager} : null, null);
+
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        return isTLSWrapperNeeded() ? new TLSSocketFactory(socketFactory) : socketFactory;
+    }
+
     @Nullable
-    private static X509TrustManager getX509TrustManager() {
+    private static X509TrustManager getX509TrustManager(final @Nullable KeyStore trustStore) {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // Only exactly one X509TrustManager is accepted; a result with several managers or of
             // another type yields null.
@@ -87,4 +96,24 @@
     public static OkHttpClient.Builder newBuilder() {
         return enableTLSIfNeeded(new OkHttpClient().newBuilder());
     }
+
+    /**
+     * Like {@link #newBuilder()}, for servers that ask for a client certificate or use a private CA.
+     * The socket factory is set on every Android version and wrapped where the OS needs it.
+     *
+     * @param keyManagers supply the client certificate, or null for none
+     * @param trustStore the only certificates to trust, or null for the platform's default ones
+     * @throws GeneralSecurityException if the key managers or the trust store can't be applied
+     */
+    @NonNull
+    public static OkHttpClient.Builder newBuilder(final @Nullable KeyManager[] keyManagers,
+            final @Nullable KeyStore trustStore) throws GeneralSecurityException {
+        X509TrustManager trustManager = getX509TrustManager(trustStore);
+        if (trustManager == null) {
+            throw new KeyStoreException("No single X509TrustManager for the trust store");
+        }
+
+        return new OkHttpClient().newBuilder()
+                .sslSocketFactory(createSocketFactory(keyManagers, trustManager), trustManager);
+    }
 }
